The configuration check accepts tab lists the home screen cannot use. Two tabs may share a pageId, and a defaultTabId may name no tab at all. Such an answer from the backend still counts as a success: it replaces the current configuration and is kept for the next start. It should be rejected like any other invalid configuration, so the kept or built-in one stays in use. A missing defaultTabId stays allowed.

Every configuration goes through `parse`, whether it is the kept one, the built-in one or a fresh answer from the backend. It only counts as valid if it has at least one tab and every tab has a non-empty pageId and deeplink. That check says nothing about how the tabs relate to each other. Tabs are told apart by pageId, and `defaultTabId` picks the tab to start on, so both can break the home screen while passing the check. The cost also grows over time. In `fetch`, a non-null result from `parse` becomes `mConfiguration` and its body is written to preferences. In `load`, the kept body is tried before the built-in one, so a bad answer keeps winning on every start until the backend sends a better one.

Take a backend body with tabs "home" and "mine" and a `defaultTabId` of "wallet". Today `parse` returns it, `fetch` stores it and calls `onSuccess`, and the screen has no tab to select. With the new rule, `parse` returns null for it. The fetch then takes the existing failure path: it logs the status, calls `onFail` and keeps the current configuration. If that same body was already kept, `load` now falls through to the built-in file. A body with two "home" tabs behaves the same way: accepted today, rejected afterwards.

I keep the strict style the method already uses. One bad tab already makes the whole configuration null, so an ambiguous tab list or a dangling default should do the same. I also considered quietly repairing the default to the first tab, but that would hide a backend mistake and keep storing the faulty body. Rejecting it keeps storage and callbacks consistent with what is checked. A missing or empty `defaultTabId` stays valid, because older kept bodies or the built-in file may omit it, and the screen probably falls back to the first tab then. So the default is only checked against the tabs when it is non-empty. I am assuming `defaultTabId` is a string like `pageId`, since it is compared with strings elsewhere in the program.

The pageIds are collected into a `HashSet` in the same loop that already validates each tab. When `add` returns false, that pageId has appeared before. After the loop, a non-empty default must be in the set. This needs imports for `HashSet` and `Set`. The javadoc of `parse` spells out what counts as valid, so it has to name both new rules. `resolve` may already have rewritten some deeplinks before a later check fails, but the rejected object is discarded, so this does no harm.

A test should feed `fetch` a body with duplicate pageIds and one with an unknown `defaultTabId`. Both should get `onFail`, and `getConfiguration().defaultTabId` should not change. A body without any `defaultTabId` should still succeed.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the home screen's {@link Configuration}. It starts from the one fetched last (kept in
@@ -128,7 +130,8 @@
 
     /**
      * The configuration in {@code json}, or null when it is not one: at least one tab, each with a
-     * pageId and a deeplink. Relative deeplinks are resolved against BASE_URL.
+     * pageId of its own and a deeplink, and a defaultTabId that, when given, is one of those pageIds.
+     * Relative deeplinks are resolved against BASE_URL.
      */
     private Configuration parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -144,11 +147,18 @@
         if (configuration == null || configuration.tabs == null || configuration.tabs.isEmpty()) {
             return null;
         }
+        Set<String> pageIds = new HashSet<>();
         for (Configuration.ConfigEntry tab : configuration.tabs) {
             if (tab == null || TextUtils.isEmpty(tab.pageId) || TextUtils.isEmpty(tab.deeplink)) {
                 return null;
             }
+            if (!pageIds.add(tab.pageId)) {
+                return null;
+            }
             resolve(tab);
+        }
+        if (!TextUtils.isEmpty(configuration.defaultTabId) && !pageIds.contains(configuration.defaultTabId)) {
+            return null;
         }
         resolve(configuration.menuEntry);
         return configuration;
